When the screen is expanded, the action spells out the same portrait request twice: once after sending the screen lock event, and once for every other case. The two copies must stay identical, yet nothing ties them together, and both pass a bare 1 that needs a comment to explain it. The 600dp limit is also an unnamed number inside a long condition. Please simplify the expanded path so the portrait request is written once and the numbers explain themselves. Behaviour must stay exactly as it is, including the event going out before the orientation request.

The expanded half of invoke does two things: it may send ScreenLockEvent(false) to onDismiss, and it requests portrait if the context is an Activity. The first is conditional on the lock and the screen width. The second depends on neither, but the present shape hides that, because the orientation request sits inside the if and again in an else-if with the same instanceof test and the same setRequestedOrientation(1) call.

The cause is that the event and the orientation request share one branching structure although only the event needs it. A reader has to compare the two arms to find out that they end identically, and the present comment says as much in words: every expanded path ends by requesting portrait. That is a sign the code should say it instead. Anyone who changes the orientation in one arm and misses the other would make large and small screens behave differently without any warning.

I want the branch to cover only the event, with the portrait request following it unconditionally. The simplest version would move the instanceof block below the if and stop there. That removes the duplication, but it leaves the lock decision spread over a local, a null-tolerant ternary and a two-part condition. I prefer two small private methods, one answering whether the lock has to be released and one requesting portrait, so that the expanded branch reads as those two steps in order.

The decision method has to keep the short-circuit. Today the configuration is looked up only when lockRequested is true, so a null state or an unlocked one never reaches ConfigurationProvider. An early return of false for both cases preserves that, and the width comparison runs only after it. The comparison stays >=, so a width of exactly 600 still counts as large. The null check on onDismiss stays where it is, inside the branch, which means the width is still read even when there is nobody to notify, as happens now.

For the numbers, the platform already names the orientation: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT has the value 1, so using it changes nothing that reaches the Activity and lets the explanatory comment go. It costs one import. The 600 has no such ready name in this code, so it becomes a private constant whose comment states that the bound is inclusive. I keep it private because nothing outside this decision needs it, and the public fields and the constructor remain as they are for whoever builds the object.

Take a state with isScreenLocked true, a smallest width of 720, a non-null onDismiss and an Activity as context. The present lines enter the if, invoke onDismiss with ScreenLockEvent(false), then call setRequestedOrientation(1) from the first copy. Under the new lines the decision method returns true, the same event is sent, and the single request that follows passes the portrait constant, which is again 1. The order of the two calls is unchanged.

Now keep the lock but set the width to 411. Today the condition is false and the else-if makes the orientation call, with no event. Afterwards the decision method returns false, the event is skipped, and the same shared request runs. With a null state the result is also just the portrait request, and the width is not read in either version. If the context is not an Activity, both versions make no orientation call at all, while the event still goes out whenever its own conditions hold.

One subtle point is what happens if onDismiss throws. At present the exception leaves invoke before the orientation call in that arm, and with the request placed after the if it does so still, because I add no try or finally. The collapsed half of the method, which ends in the BuildersKt.launch call, has no part in this duplication, so I leave it alone, and both halves still fall through to returning UnitValue.INSTANCE.

A test should pin the sequence rather than the structure: event first, then portrait, for a locked state at 600 and above; portrait alone at 599, for an unlocked state and for a null one. It should also cover a null onDismiss on a large screen, where portrait is still requested, and a plain Context, where nothing is requested. The width comes through a static lookup on MyApplication.instance, so such a test probably needs an instrumented or simulated Android environment to vary it. The comment with the 720dp and 411dp examples stays accurate and can remain beside the condition it illustrates.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.cyvoro.vod.MyApplication;
 
@@ -25,6 +26,9 @@
 import nc.BuildersKt;
 
 public final class ScreenOrientationHandler extends Lambda implements Factory {
+    // Smallest screen width, in dp, from which a screen counts as large (inclusive).
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     public final Context context;
     public final UiState state;
     public final boolean isExpanded;
@@ -42,6 +46,29 @@
         this.scope = scope;
     }
 
+    /*
+     * Whether the screen lock has to be released before the orientation is reset: the state asks
+     * for a lock and the smallest screen width reaches the large-screen limit.
+     */
+    private boolean shouldReleaseScreenLock() {
+        UiState st = this.state;
+        // A null state counts as no lock requested.
+        if (st == null || !st.isScreenLocked) {
+            return false;
+        }
+        return ConfigurationProvider.get(MyApplication.instance).smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    /*
+     * Requests portrait orientation when the context is an Activity; does nothing otherwise.
+     */
+    private void requestPortrait() {
+        Context ctx = this.context;
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     @Override // li.Factory
     public final Object invoke() {
         if (!this.isExpanded) {
@@ -51,25 +78,16 @@
                 BuildersKt.launch(this.scope, null, 0, refresh, 3);
             }
         } else {
-            Context ctx = this.context;
-            UiState st = this.state;
-            // A null state counts as no lock requested.
-            boolean lockRequested = st != null ? st.isScreenLocked : false;
             // For example, with a lock requested, a smallest width of 720dp sends the event and
             // then resets orientation, while 411dp skips the event and only resets orientation.
-            if (lockRequested && ConfigurationProvider.get(MyApplication.instance).smallestScreenWidthDp >= 600) {
+            if (shouldReleaseScreenLock()) {
                 Function1Type dismiss = this.onDismiss;
                 if (dismiss != null) {
                     dismiss.invoke(new ScreenLockEvent(false));
                 }
-                // The value 1 is SCREEN_ORIENTATION_PORTRAIT; every expanded path ends by
-                // requesting it when the context is an Activity.
-                if (ctx instanceof Activity) {
-                    ((Activity) ctx).setRequestedOrientation(1);
-                }
-            } else if (ctx instanceof Activity) {
-                ((Activity) ctx).setRequestedOrientation(1);
             }
+            // Runs after the event, whether or not one was sent.
+            requestPortrait();
         }
         return UnitValue.INSTANCE;
     }
